The TV show awards card has room for one award show, and today it takes whichever one the grouping map happens to yield first. A series with five awards from one body and a single award from another can end up showing the single one, and nothing in this class makes the choice predictable.

The card should feature the award show that gave the series the most awards. When several tie, the one that appears earliest in the series' own award list should win. The three-award cap, the empty card when there are no awards, when "see more" is offered, and the full list it opens should all stay as they are.

The row shows a single award show, so choosing which one is the most important decision this class makes, and at the moment it does not really make it. `bind` groups the awards with `TvShowUtils.groupAwardsByShow`, copies the key set into a list and takes element zero. The comment above that line admits that the result depends on the map that comes back. If that map is hash based, the order says nothing about the awards; if it keeps insertion order, the card shows whichever body is mentioned first. Neither is a good reason to put an award show on the card.

The signal I can rely on here is the size of each group. The size is already read to decide on slicing, and it matches what a viewer would expect: the body that honoured the series most often represents it best. Ranking by wins over nominations, or by the prestige of the award show, might be nicer still. That needs knowledge of `AwardInfo` and `AwardShow` that this class does not use today, so I leave it out.

Size alone does not settle everything, because ties are likely for series with only a few awards. If I kept the first of the largest groups in map order, the original weakness would survive in exactly those cases. For equal sizes I therefore look at the series' own award list and prefer the group that owns the earliest award in it. That list is what the see-more page receives, so its order is already meaningful to the user, and the same data gives the same card every time.

Take a series whose awards are one from show A and then five from show B, with a map that yields A first. Under the present lines, `shows.get(0)` is A, its group has one award, and the row binds A with that one award while B's five stay behind see more. Under the new lines A is held first, then B outranks it because 5 is greater than 1, and the row binds B with the first three of its five. See more is true both before and after, because there are two groups.

For a tie, take two awards from A and two from B, where the award list starts with one of B's. The present lines show A or B depending on the map. The new comparison finds equal sizes, walks the list, and sees that the first award belongs to B and not to A, so B wins whichever way the map is iterated. If B is the group already held, the comparison returns false and B stays; if B is the candidate, it returns true and B takes over.

The other awkward part is that `isSeeMoreEnabled` repeats the grouping and then reasons about what `bind` must have shown. Its branches are correct today: no groups gives false, one group gives true only above `MAX_AWARDS`, and more groups give true. But the method has to mirror a decision made elsewhere, and once the choice in `bind` becomes more involved, keeping two copies in step gets harder. I would rather have one place decide what is displayed and whether something is left out.

So I put the decision into a small private value, `FeaturedAwards`, holding the award show, the awards that fit the row and a `hasMore` flag. `bind` uses the first two and `isSeeMoreEnabled` reads the third. The alternative is a helper that only returns the chosen `AwardShow`, leaving both methods otherwise alone. It would be shorter, but slicing and the see-more rule would still live apart, each with its own lookup into the map. A private nested class keeps all of it out of reach of other code.

I do not store the result in a field between the two calls. `isSeeMoreEnabled` receives its own `TvShow`, and nothing in its signature promises that `bind` ran before it with the same one. Deriving the value from the argument each time keeps both methods independent of call order. It means grouping twice, as today, and the extra tie walk only happens when two groups have the same size. For the number of awards a series has, that cost should not matter.

The see-more outcome must not move, and it does not. `hasMore` is true when there is more than one group, or when the chosen group has more than `MAX_AWARDS` awards. With one group of four, the row gets three and the flag is true, as now. With one group of exactly three, all three are bound and the flag is false. With several groups the flag is true whatever their sizes, and which group was picked makes no difference to it.

With no groups at all, the loop never runs and the factory returns null. `bind` then returns before touching the row view, and `isSeeMoreEnabled` gives false, both matching the present behaviour. I use the held group, not the held show, as the sign that nothing has been chosen yet, so a map that carried a null key for awards without a known show would still be handled. The tie walk assumes the groups contain the same award objects as the list, or equal ones, which is probably so. If it were not, the earlier group in the map would be kept and the card would still fill.

Callers need nothing new. The entertainment command binder constructs this holder with a parent and a layout and then calls `bind` with a TV show and an identity, and both signatures stay. The visible difference is which award show a series with several of them displays. The click listener still hands over the complete award list, so only its comment needs to change, since the row no longer holds the first group. `ArrayList` is only there for copying the key sets, so its import goes too.

Tests should pin the choice first: a smaller group ahead of a larger one in the map, with the larger one bound and trimmed to three. Then a tie, fed through maps with opposite iteration orders, should bind the same award show both times. For see more, I would cover no awards, one group of three, one group of four, and two groups of one award each, expecting false, false, true and true. Those four values hold under the present lines as well, which makes them a good guard that only the selection changes.

@@ -1,7 +1,7 @@
 /*
  * Shows one TV show's awards, limited to a single award show and at most three awards from it.
- * bind groups the awards by award show with TvShowUtils.groupAwardsByShow, takes the first group
- * and trims it. isSeeMoreEnabled repeats the same grouping to decide whether anything was left
+ * FeaturedAwards groups the awards by award show, picks the show with the most awards and trims
+ * its group. bind displays that pick and isSeeMoreEnabled asks it whether anything was left
  * out. The see-more click opens an awards detail page with the full, ungrouped award list.
  */
 package com.landarix.android.two.viewholder.entertain.command.tvshow.condensed;
@@ -23,7 +23,6 @@
 import com.landarix.core.model.ent.AwardShow;
 import com.landarix.core.model.ent.TvShow;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +31,8 @@
         implements SeeMore<TvShow, CommandIdentity> {
 
     /**
-     * Caps the awards bound to the row and is also the threshold in isSeeMoreEnabled, so the two
-     * stay in step.
+     * Caps the awards bound to the row and is also the threshold for FeaturedAwards.hasMore, so
+     * the two stay in step.
      */
     private static final int MAX_AWARDS = 3;
 
@@ -57,24 +56,12 @@
         super.bind(tvShow, identity);
 
         // With no award groups, nothing is bound and the card stays empty.
-        Map<AwardShow, List<AwardInfo>> awardGroupsByShow =
-                TvShowUtils.groupAwardsByShow(tvShow.getAwards());
-
-        // The first key in the map's iteration order is the one shown, so which award show appears
-        // depends on the map that groupAwardsByShow returns.
-        List<AwardShow> shows = new ArrayList<>(awardGroupsByShow.keySet());
-        if (shows.isEmpty()) {
+        FeaturedAwards featured = FeaturedAwards.from(tvShow);
+        if (featured == null) {
             return;
         }
-        AwardShow show = shows.get(0);
 
-        List<AwardInfo> awards = awardGroupsByShow.get(show);
-        // subList returns a view over the group, not a copy; for example, a group of 5 awards
-        // binds its first 3.
-        List<AwardInfo> slicedAwards = (awards.size() > MAX_AWARDS)
-                ? awards.subList(0, MAX_AWARDS) : awards;
-
-        rowView.bind(show, slicedAwards);
+        rowView.bind(featured.show, featured.awards);
     }
 
     @Override
@@ -84,17 +71,8 @@
 
     @Override
     public boolean isSeeMoreEnabled(TvShow tvShow) {
-        Map<AwardShow, List<AwardInfo>> awardGroupsByShow =
-                TvShowUtils.groupAwardsByShow(tvShow.getAwards());
-        List<AwardShow> shows = new ArrayList<>(awardGroupsByShow.keySet());
-        // No groups gives false; one group gives true only when it has more than MAX_AWARDS, for
-        // example 4 awards; two or more groups give true, since bind shows only the first.
-        if (shows.size() == 1) {
-            return awardGroupsByShow.get(shows.get(0)).size() > MAX_AWARDS;
-        } else if (shows.size() > 1) {
-            return true;
-        }
-        return false;
+        FeaturedAwards featured = FeaturedAwards.from(tvShow);
+        return featured != null && featured.hasMore;
     }
 
     @Override
@@ -109,10 +87,59 @@
             final TvShow tvShow) {
 
         return v -> {
-            // Passes the show's complete award list, not the sliced first group shown in the row.
+            // Passes the show's complete award list, not just the featured awards in the row.
             AwardsDetailed detailFragment = AwardsDetailed.newInstance(
                     tvShow.getAwards(), commandIdentity);
             ConvoRenderer.get().getNavControls().goToDetail(detailFragment);
         };
     }
+
+    /** The one award show the row displays, with at most MAX_AWARDS of its awards. */
+    private static final class FeaturedAwards {
+
+        final AwardShow show;
+        final List<AwardInfo> awards;
+        /** True when the group was trimmed or when other award shows were left out. */
+        final boolean hasMore;
+
+        private FeaturedAwards(AwardShow show, List<AwardInfo> group, boolean hasOtherShows) {
+            this.show = show;
+            // subList returns a view over the group, not a copy.
+            this.awards = (group.size() > MAX_AWARDS) ? group.subList(0, MAX_AWARDS) : group;
+            this.hasMore = hasOtherShows || group.size() > MAX_AWARDS;
+        }
+
+        /** Returns null when there are no award groups. */
+        static FeaturedAwards from(TvShow tvShow) {
+            Map<AwardShow, List<AwardInfo>> awardGroupsByShow =
+                    TvShowUtils.groupAwardsByShow(tvShow.getAwards());
+            AwardShow show = null;
+            List<AwardInfo> group = null;
+            for (Map.Entry<AwardShow, List<AwardInfo>> entry : awardGroupsByShow.entrySet()) {
+                if (group == null || outranks(entry.getValue(), group, tvShow)) {
+                    show = entry.getKey();
+                    group = entry.getValue();
+                }
+            }
+            return (group == null)
+                    ? null : new FeaturedAwards(show, group, awardGroupsByShow.size() > 1);
+        }
+
+        /**
+         * The larger group wins. Between equal sizes, the group with the earliest award in the TV
+         * show's own list wins, so the pick does not depend on the map's iteration order.
+         */
+        private static boolean outranks(
+                List<AwardInfo> candidate, List<AwardInfo> current, TvShow tvShow) {
+            if (candidate.size() != current.size()) {
+                return candidate.size() > current.size();
+            }
+            for (AwardInfo award : tvShow.getAwards()) {
+                if (candidate.contains(award) != current.contains(award)) {
+                    return candidate.contains(award);
+                }
+            }
+            return false;
+        }
+    }
 }
